Tapping a row in the patrol history list is fragile. The tapped position is used against the adapter data with no check, so a tap that lands while a refresh or a page load is replacing the list can index past the end and crash the screen. A record that comes back without an id still opens the detail screen, which then has nothing to load. A quick double tap opens the same detail screen twice. Each tap should open at most one detail screen, and only for a record that really exists and has an id.

Today the item click listener set up in onCreate does one thing: it reads `adapter.getData().get(position).getId()` and starts PatrolDetailActivity with that value under the "patrolId" extra. Nothing sits between the tap and the launch. The position is trusted, the record is trusted, the id is trusted, and every tap launches a new activity.

The first weakness is the index. The list is fed by a PagingList that refreshes on pull and loads further pages. Whatever it does internally, the adapter's data list is replaced or extended while rows from the previous state are still on screen and can still be tapped. The position handed to the listener is probably derived from the tapped row's layout position. Between a data swap and the next layout pass, that number can point past the end of the new list.

Take a concrete case. Ten records are shown and the user pulls to refresh. The server now returns three records. If a tap on the eighth row arrives just as the new data is installed, the listener gets position 7. Under the present lines that becomes `getData().get(7)` on a list of size 3, which throws IndexOutOfBoundsException on the main thread and takes the activity down. Under the new lines the position is compared with the current size first, and a position of 7 against a size of 3 is ignored. A negative position is ignored the same way.

The second weakness is the id. The code reads the id and passes it on without looking at it. If the backend returns a record whose id is null or empty, PatrolDetailActivity is started with a "patrolId" of null or "". Whatever that screen does next, it cannot show the record. From the user's side it looks like the app opened a broken page. Refusing to open such a record here, and saying so with a short Toast, is more honest. The file already uses `org.apache.commons.lang3.StringUtils` fully qualified for the taskId check, so I reuse `StringUtils.isEmpty` in the same style. It treats null and "" alike, which matches how taskId is judged a few lines further down. The Toast text is in Chinese like the other user-facing strings in this class. A null element in the data list is treated the same as a missing id, so a null record does not turn into a NullPointerException.

The third weakness is repetition. startActivity is asynchronous, so the list stays in front and clickable for a moment after the first tap. Two quick taps on the same row run the listener twice, and two PatrolDetailActivity instances stack up. The user then has to press back twice to return to the list. I want one detail screen per deliberate tap.

For that I considered a time-based debounce: remember the last click time and drop taps within a few hundred milliseconds. A fixed interval is a guess, though. On a slow device the detail screen may take longer than the interval to come up, and on a fast one the interval blocks a legitimate second tap after a quick return. The lifecycle gives a cleaner signal. I set a boolean field when a launch starts and ignore further taps while it is set. I clear it in onResume, which runs once this list is back in front after the user leaves the detail screen. The first onResume after onCreate clears a flag that is already false, which is harmless. If the launch never happens because one of the checks rejected the tap, the flag is never set, so the next tap still works.

Structurally, I move the body of the click out of the anonymous listener into a private method that takes the adapter and the position. The listener shrinks to a single call. The checks read top to bottom in one place instead of being nested inside the anonymous class in onCreate. I pass the `adapter` local, which is already final and typed as PatrolHistoryAdapter, rather than the raw `baseQuickAdapter` parameter. That keeps `getData()` returning the typed record list the present code already relies on, since `adapter.getData().get(position).getId()` compiles today. Holding that list in a local needs `java.util.List`, so that import comes in next to the existing `ArrayList` and `Map` imports. The Toast needs `android.widget.Toast` next to `TextView`.

The comment about "patrolId" being the key PatrolDetailActivity reads moves with the code it describes and stays true. The key itself, the target class and the way the intent is built do not change. Any valid tap on a record with an id produces the same intent as before. The method's own comment describes the three conditions under which a tap does nothing, so the next reader does not mistake the early returns for accidents.

Other parts of the class stay as they are. The paging request, the endpoint choice driven by isPolice, the taskId filter, the empty view and the release in onDestroy are all separate from the click path. The adapter, the layout and the PagingList are built exactly as before. TaskDetailsActivity starts this activity with a plain intent, and that entry path is untouched because onCreate still reads the same extras in the same order.

Some edge cases need thought. With `setHeaderAndEmpty(true)` the empty view can share the list with a header. The listener is not called for the empty view, so the bounds check only has to cover real rows. If the header count ever became non-zero, the position reaching the listener would probably already be adjusted by the library, which is what the present `get(position)` assumes too. I keep that assumption rather than recompute positions from the RecyclerView myself. Recomputing would mean reasoning about header offsets and child views the library already handles.

Another case is the user returning from the detail screen by some path other than back, for example through the task switcher. onResume still runs when the list comes to the front, so taps open records again either way. If the activity is destroyed and recreated, the new instance starts with the flag false, so it cannot get stuck.

A test should pin down the three rejections and one success. With the data holding three records, a click at position 3 and a click at position -1 start no activity and do not throw. A record whose getId returns null or "" starts no activity and shows the Toast. Two clicks in a row at a valid position with a non-empty id start exactly one PatrolDetailActivity, whose intent carries that id under "patrolId". After onResume, a further click starts a second one. The last check matters most, because a flag that is never cleared would leave the list dead after the first visit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PatrolHistoryListActivity extends AppCompatActivity {
@@ -57,6 +59,11 @@
      * Defaults to false when the extra is absent, which selects the non-police endpoint.
      */
     private boolean isPolice;
+    /**
+     * Set while a detail screen is being opened so that a quick second tap does not start
+     * another PatrolDetailActivity; cleared again in onResume once this list is back in front.
+     */
+    private boolean openingDetail;
 
     @OnClick({R.id.lt_iv_back})
     public void onClick() {
@@ -80,14 +87,37 @@
         }, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The record id is passed under "patrolId", the key PatrolDetailActivity reads.
-                String recordId = adapter.getData().get(position).getId();
-                Intent intentDetail = new Intent(PatrolHistoryListActivity.this, PatrolDetailActivity.class);
-                intentDetail.putExtra("patrolId", recordId);
-                startActivity(intentDetail);
+                openPatrolDetail(adapter, position);
             }
         });
         pagingLoader.refresh();
+    }
+
+    /**
+     * Opens PatrolDetailActivity for the record at the given position. The position can be stale
+     * while a refresh or a page load replaces the data, so it is checked against the current data
+     * first. Records without an id are not opened, and further taps are ignored until this screen
+     * is resumed again.
+     */
+    private void openPatrolDetail(PatrolHistoryAdapter adapter, int position) {
+        if (openingDetail) {
+            return;
+        }
+        List<PatrolHistoryBean.RecordsBean> records = adapter.getData();
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        PatrolHistoryBean.RecordsBean record = records.get(position);
+        String recordId = record == null ? null : record.getId();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(recordId)) {
+            Toast.makeText(this, "该巡逻记录暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openingDetail = true;
+        // The record id is passed under "patrolId", the key PatrolDetailActivity reads.
+        Intent intentDetail = new Intent(this, PatrolDetailActivity.class);
+        intentDetail.putExtra("patrolId", recordId);
+        startActivity(intentDetail);
     }
 
     private Disposable requestPatrolHistory(Map<String, Object> params, RequestHelper.ResultCallback<PatrolHistoryBean> callback) {
@@ -126,6 +156,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for instance after leaving a detail screen: taps open records again.
+        openingDetail = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pagingLoader.release();
